When a text field value is built with a composition range that lies past the end of its text, the range is squeezed to zero length but still stored. The value then claims that a composition is in progress although it covers no characters, and code that only asks whether a composition is present is misled. A value should carry a composition only if that range still covers some of its text; otherwise it should have none, and the same goes for a range that is already empty when passed in. Partly fitting compositions should still be cut to the text, and empty selections must stay valid as cursors.

The constructor treats its two ranges alike. It passes the selection and, if there is one, the composition through SelectionRange.coerceRange with the length of the plain text, and stores whatever comes back. The only thing that makes composition null is a null argument. So the field really answers the question "was a composition passed in", while a reader of a nullable composition expects it to answer "is some of this text being composed".

The two answers part when the text is shorter than the range. copy makes this easy to reach: with bit 4 set it takes the composition of the old value and hands it to the constructor along with a text that may be new. The header comment even gives that case as its example, copy(v, t, s, 4). At least one caller does exactly this, since SwitchingSuspendLambda passes a copy with mask 4 and its own text and selection to an undo manager.

Take a value with the text "hello" and the composition 3 to 5, copied with mask 4 onto the text "hi". I take coerceRange to clamp each end to the length, as its name and the comments say, so both ends become 2. Under the present lines the new value holds a non-null SelectionRange from 2 to 2, an active composition over nothing. Under the new lines the coerced range is found to be collapsed and composition is null. Copying the same value onto "hell" gives 3 to 4 both before and after, because one composed character is left.

This matters because the field is read elsewhere by its presence or its bounds. ActionDispatcher2, CursorAnchorUpdater and TextInputConnectionAdapter all take composition from a value. I expect that they mostly test for null and then use the offsets, which still has to be checked in each, but a zero-length range is at best useless to them. There is also a quieter effect: the header says that equals uses all three fields, so a value with a leftover 2 to 2 range probably differs from an otherwise identical one with no composition.

The remedy belongs in the constructor and not in copy. copy is only one way to pair a text with a range that does not fit; anyone calling the three-argument constructor with a stale range gets the same result. Every value ends up in that constructor when it comes from copy, so one rule there covers both routes, and copy itself needs only a comment saying that keeping the composition is subject to it. I put the rule in a small private static method, because the final field is then still assigned once and the null case, the empty case and the normal case read as three plain steps.

I considered dropping the composition whenever coercion changes it at all. That is simpler to state, but it would take away ranges that still cover real characters, such as the 3 to 4 above, and those are cut and kept today. Nothing here suggests that this is wrong, so I limit the new behaviour to ranges that end up with no characters. For the test itself I use SelectionRange.isCollapsed on the packed value, which SwitchingSuspendLambda already calls on a selection, so I do not have to unpack the long here.

The selection must not follow the same rule. A collapsed selection is simply a cursor, and it is still stored exactly as coerceRange returns it. As the two ranges now differ in this respect, I say so next to the assignment, on the field and in the header; otherwise the difference looks like an oversight and someone may later make them alike again.

A few edges follow from this. With an empty text every composition coerces to nothing, so such a value never has one. A range that ends exactly at the text length is untouched, while one that starts exactly there is dropped. A caller that passes an already empty range, say 1 to 1 on "hello", now reads null where it used to read that range back; that is a visible change, and an intended one, since such a range describes no composed text either. A reversed range should not count as collapsed unless both ends meet after clamping.

Tests should pin down the copy from "hello" to "hi" with mask 4 giving a null composition, and the copy to "hell" giving 3 to 4. Beside those I want a composition starting exactly at the end of the text, an empty one passed directly to the constructor, and any composition on an empty text, all giving null. One more case should build a value with a collapsed selection beyond the text and check that it still comes out as a cursor at the end, so that the new rule cannot creep over to the selection.

@@ -1,24 +1,32 @@
 /*
  * Holds the state of a text field: annotated text, a selection packed into a long, and an optional
- * composition range. Both ranges are coerced against the text length when the object is built.
+ * composition range. Both ranges are coerced against the text length when the object is built. An
+ * empty selection is a cursor and is kept, but an empty composition is never stored: if coercion
+ * leaves no characters in it, the value has no composition.
  * copy keeps existing values for the bits set in its mask: 1 keeps the text, 2 keeps the selection
  * and 4 keeps the composition. The composition cannot be passed in, so a copy without bit 4 always
  * has none. For example, copy(v, t, s, 4) uses the new text t and selection s but keeps v's
- * composition. equals, hashCode and toString all use the three fields.
+ * composition, as far as it still covers characters of t. equals, hashCode and toString all use the
+ * three fields.
  */
 package unnamed;
 
 public final class TextFieldValue implements kb9 {
     public final AnnotatedString text;
     public final long selection;
+    // Null when nothing is being composed. A non-null range always covers at least one character of
+    // the text.
     public final SelectionRange composition;
 
     public TextFieldValue(AnnotatedString annotatedString, long selectionValue, SelectionRange compositionRange) {
         this.text = annotatedString;
         // Both ranges are coerced against the length of the plain text, not against any annotation
         // spans.
-        this.selection = SelectionRange.coerceRange(annotatedString.text.length(), selectionValue);
-        this.composition = compositionRange != null ? new SelectionRange(SelectionRange.coerceRange(annotatedString.text.length(), compositionRange.packedValue)) : null;
+        int textLength = annotatedString.text.length();
+        // A collapsed selection is a valid cursor, so it is stored as it comes. A collapsed
+        // composition is not valid and becomes null.
+        this.selection = SelectionRange.coerceRange(textLength, selectionValue);
+        this.composition = coerceComposition(textLength, compositionRange);
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selectionValue, int i) {
@@ -28,7 +36,8 @@
         if ((i & 2) != 0) {
             selectionValue = textFieldValue.selection;
         }
-        // Without bit 4 the composition is dropped, so any edit that does not pass 4 clears it.
+        // Without bit 4 the composition is dropped, so any edit that does not pass 4 clears it. With
+        // bit 4 the constructor still cuts it to the new text, and drops it if nothing is left.
         SelectionRange compositionRange = (i & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, selectionValue, compositionRange);
     }
@@ -36,6 +45,21 @@
     /** copy under its Kotlin default-arguments name (copy$default), with the same mask. */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long selectionValue, int i) {
         return copy(textFieldValue, annotatedString, selectionValue, i);
+    }
+
+    /**
+     * Cuts a composition to the text length. Returns null when there is no composition or when the
+     * cut range covers no characters, for example because the text now ends before its start.
+     */
+    private static SelectionRange coerceComposition(int textLength, SelectionRange compositionRange) {
+        if (compositionRange == null) {
+            return null;
+        }
+        long coerced = SelectionRange.coerceRange(textLength, compositionRange.packedValue);
+        if (SelectionRange.isCollapsed(coerced)) {
+            return null;
+        }
+        return new SelectionRange(coerced);
     }
 
     @Override
